The offerwall list always shows entries in exactly the order they are supplied, so an entry that cannot be opened yet can sit above ones that can. Screens should be able to opt in to having available entries listed ahead of unavailable ones, with the supplied order kept inside each group. Screens that do not opt in should look and behave as they do today.

Today updateItems diffs the current items against the list it receives, stores a copy of that list and dispatches the result, so a row's position is whatever the caller chose. Availability plays no part in that, even though it decides what a tap can do: the click listener only navigates for an available item. With entries A unavailable, B available, C unavailable and D available, the user gets A, B, C, D, and the first row is one that cannot be opened.

The ordering belongs in the adapter, because this is a question of presentation and the adapter already makes its own copy of the list. It has to be a choice, though. Availability can differ from one update to the next, so sorting by it makes rows change place while somebody is looking at them, and a screen may well prefer a steady layout. I therefore want a constructor flag that defaults to off. It has to come before the navigation callback: the fragment builds the adapter with a trailing lambda, which Kotlin binds to the last parameter, so a flag placed last would break that call. The cost is that a caller passing the callback positionally inside parentheses would have to name it, so any such call still has to be checked for.

The order of steps in updateItems matters. The arranged copy must exist before the diff is calculated, and that same copy must become the adapter's items. If I diffed against the supplied list and sorted only when storing, the dispatched positions would describe A, B, C, D while the adapter held B, D, A, C. Working from one local list rules that mismatch out. DiffUtil detects moves by default, so an entry that changes group should probably reach the adapter as a move, provided the callback pairs its old and new versions.

For the sort itself, sortedByDescending on the availability flag is enough: true sorts ahead of false, and the sort is stable, so each group keeps the caller's order. The four entries above become B, D, A, C. If A then turns available and the caller supplies A, B, C, D again, the result is A, B, D, C. The sort returns a new list, so the caller's own is never rearranged. An empty list stays empty, and a list whose entries are all available, or all unavailable, comes out as supplied. With the flag off, the stored list is still a plain copy in the supplied order, and the diff sees the same contents as now.

A test should pin the default order for a mixed list, the grouped order with the flag on, and a second update in which one entry becomes available. It should also confirm that the list passed in is left as it was. The header comment describes updateItems step by step, so it needs to mention the arranging step and the new choice.

@@ -3,8 +3,9 @@
  * callback. bindItem hands each item to its view holder, whose item setter redraws the row at
  * once. It also sets a click listener that navigates only when the item is available and
  * OfferwallsFragment.isOfferOpened is false, and otherwise shows an unavailable toast. updateItems
- * diffs the current list against the new one, swaps in a copy of the new list, then sends the
- * changes to the adapter.
+ * copies the new list in display order, diffs the current list against that copy, swaps the copy
+ * in, then sends the changes to the adapter. Display order is the caller's order, unless
+ * showAvailableFirst is set, which puts available entries ahead of unavailable ones.
  */
 package app.offerwall
 
@@ -20,7 +21,13 @@
 import app.ui.widgets.setVisibilityByFlags
 import app.ui.widgets.showToast
 
+/**
+ * @param showAvailableFirst when true, available entries are listed ahead of unavailable ones and
+ * each group keeps the order given to [updateItems]. When false, that order is shown unchanged.
+ * It precedes the callback so that the callback can still be passed as a trailing lambda.
+ */
 class OfferwallAdapter(
+    private val showAvailableFirst: Boolean = false,
     private val navigateToOfferwall: (OfferwallDataItem) -> Unit
 ) : LoadingListAdapter<OfferwallDataItem, OfferwallAdapter.OfferwallViewHolder>() {
 
@@ -50,11 +57,25 @@
     }
 
     fun updateItems(newItems: List<OfferwallDataItem>) {
+        // The diff and the adapter must share one ordering, otherwise the dispatched positions
+        // would not match the rows.
+        val displayItems = toDisplayOrder(newItems)
         // The diff must run against the old items before they are replaced, and dispatch comes
         // after the swap so the adapter reads the new list when notified.
-        val diffResult = DiffUtil.calculateDiff(OfferwallDiffCallback(items, newItems))
-        items = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(OfferwallDiffCallback(items, displayItems))
+        items = displayItems
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Always returns a new list, so the caller's own list is never reordered.
+     */
+    private fun toDisplayOrder(newItems: List<OfferwallDataItem>): ArrayList<OfferwallDataItem> {
+        if (!showAvailableFirst) {
+            return ArrayList(newItems)
+        }
+        // The sort is stable, so entries with the same availability keep their relative order.
+        return ArrayList(newItems.sortedByDescending { it.isOfferwallAvailable })
     }
 
     private class OfferwallDiffCallback(
